Swipe-to-refresh and normal loading in the popular wallpapers grid run two separate, nearly identical copies of the fetch logic. Both copies build the request URL, cache each page, space out ad slots for free users, advance the page and fall back to the offline cache. Any fix to paging, caching or ad spacing has to be made twice and can easily be missed in one of them. I want one fetch path that both uses share. A refresh should differ only in leaving the progress spinner to the swipe indicator, and what users see must stay exactly as it is today.

Today the fragment has two private fetch methods. getLatestData serves the first load, scroll-to-end and the type filter. getLatestDataRefresh serves swipe-to-refresh. Each one builds a LoadWallpaper task with its own LatestWallListener. Each onEnd treats an empty page as the end and hides the header. Otherwise it adds the page to allWallpapers, caches every item under "latest", appends items to wallpapers with a null after every nativeAdPos real items for free users, advances pageNumber and calls setAdapter. Each method then picks one of three URLs by sortType. The offline branch picks one of three cache sort keys by sortType.

Only two differences exist between the copies. The refresh version's onStart wipes the cache for sortType 0 on an empty list but never shows progressBar. Its offline branch also never hides progressBar. Everything else is line-for-line the same, down to the three-way if chains. The refresh copy's own comment even points back to the other copy ("Same spacing as in getLatestData"). That shows how the duplication is kept in sync today: by hand, with a note.

That is the weakness I want to remove. The ad-slot arithmetic is subtle. It relies on wallpapers.lastIndexOf(null) and a modulo by nativeAdPos, and its explanatory comment lives in only one of the two copies. A later change to spacing, to what gets cached or to how the URL is assembled could land in one method and not the other. Refresh would then quietly diverge from scroll loading.

My plan is a single method, loadPage, that takes a fromRefresh flag. The flag gates exactly the two progressBar calls that differ today. In onStart, the cache wipe for sortType 0 stays unconditional, and progressBar.setVisibility(View.VISIBLE) runs only when fromRefresh is false. In the offline branch, the closing progressBar.setVisibility(View.INVISIBLE) is guarded the same way. endReached = true, the isLoadingMore = false reset and the setAdapter call stay shared, because both copies already do them.

Inside that method I pull out three small helpers. appendPage holds the non-empty-page handling: addAll into allWallpapers, the caching and ad-slot loop, the pageNumber increment and setAdapter. getPageUrl returns the request URL for the current sortType, pageNumber and wallType. getCacheSort returns "", "views" or "rate". The helpers give the subtle parts one home each, and the long comments explaining them move with them.

I considered the other shape the code suggests, which is keeping getLatestDataRefresh as a thin wrapper. I prefer one method with an explicit flag. A wrapper would still leave two names for what is really one operation, and the reader would still have to check that they match. With the flag, the only visible difference is the two guarded progressBar lines.

I also do not want the refresh path to start resetting isLoadingMore, even though the scroll listener and the filter dialog set it explicitly. Today refreshData clears wallpapers and allWallpapers in place and leaves isLoadingMore as it was. After an earlier scroll load, setAdapter just notifies the existing adapter, which still holds the same list object. I keep that and move the explanation onto refreshData's own comment, because the old refresh method's Javadoc that described it goes away.

The edge case that needs the most care is a sortType outside 0–2. Online, both copies build the task and then execute nothing, because none of the three branches match. With getPageUrl returning null in that case, I keep building the task and only call execute when the URL is non-null, so nothing is requested. Offline, both copies leave wallpapers untouched when no branch matches. They then copy it into allWallpapers and call setAdapter. getCacheSort returns null in that case, and I only reassign wallpapers when the key is non-null, which keeps the same result. sortType is fixed at 1 in this class, so this is defensive. Even so, I do not want the unification to change it.

Another edge case is the empty first page. The empty-page branch in onEnd stays inline, identical to today: endReached = true, hideHeader inside a try, then setEmptyTextView. It does not need the flag. setEmptyTextView hides progressBar in both old copies, and the refresh copy already reached it the same way.

Here is a worked example. Take sortType 1, pageNumber 2, wallType "Portrait", a free user and nativeAdPos 4. Today scroll loading executes Constant.URL_MOST_VIEWED + "2&type=Portrait", and a refresh builds the identical string. With the new lines, getPageUrl returns that same string for both. Suppose the page holds eight items and wallpapers starts empty. The loop appends a null after the fourth item (size 5). It then appends another after the eighth, since 9 − (4 + 1) = 4 and 4 % 4 is 0. That gives ten entries in wallpapers and eight in allWallpapers, and pageNumber becomes 3. This is the same under either entry point before and after.

For the offline case, take sortType 0 and wallType "". Both paths read dbHelper.getWallpapers("latest", "", ""), copy it into allWallpapers, rebuild the adapter and set endReached. Only the non-refresh path hides progressBar, exactly as the two copies do today.

The callers change only in name. The filter dialog's Select button, the scroll listener's posted runnable and the end of onCreateView call loadPage(false). refreshData's delayed runnable calls loadPage(true). Comments that mention getLatestData by name have to follow. The onCreateView note explaining why dbHelper, methods and both lists are created early now refers to loadPage. The class header speaks of one fetch method rather than several. The onStart and offline comments from the old method stay where the code stays, and the ones about URL building and ad spacing move to the helpers they describe.

Nothing outside the fragment observes the change. FragmentDashboard only constructs it. The screen test reads the wallpapers list and the endReached flag after paging through the grid against Constant.URL_MOST_VIEWED, and both fields keep their names, types and meaning. The URLs requested, the cache keys written and read, and the ad-slot positions all stay identical. No stored format or server request changes.

A test should pin down that a refresh after a scroll load yields the same wallpapers contents, null slots included, as a fresh first load of page 1. It should also check that pageNumber ends one past the last non-empty page either way. A second case should refresh while offline and confirm that progressBar visibility is untouched, while a normal offline load leaves it invisible. A third should check that an empty first page sets endReached without throwing, through either entry point.

@@ -5,7 +5,7 @@
  * added to wallpapers to mark native ad slots. pageNumber then advances. setAdapter either builds
  * a fresh adapter or notifies the current one depending on isLoadingMore, so every caller sets
  * that flag before fetching. Scroll-to-end, swipe-to-refresh and the type filter dialog all reset
- * or advance the paging state and call back into the fetch methods. Taps go through Methods and
+ * or advance the paging state and call back into the one fetch method. Taps go through Methods and
  * open the details screen with the list copied into Constant.arrayList.
  */
 package com.jalvelio.fragments;
@@ -101,11 +101,14 @@
 
 
     /**
+     * The single fetch path for first loads, scroll loads, filter changes and swipe-to-refresh.
      * Online, requests the page for the current sortType, pageNumber and wallType; results arrive
      * later in onEnd. Offline, it replaces wallpapers with every cached row and marks the end. A
-     * sortType outside 0–2 builds the task but never executes it.
-     */
-    private void getLatestData() {
+     * sortType outside 0–2 builds the task but never executes it. With fromRefresh true the swipe
+     * indicator replaces the progress bar, so onStart and the offline branch leave progressBar
+     * alone.
+     */
+    private void loadPage(final boolean fromRefresh) {
         if (methods.isNetworkAvailable()) {
 
             loadWallpaperTask = new LoadWallpaper(new LatestWallListener() {
@@ -119,7 +122,9 @@
                             dbHelper.removeAllWallpaper("latest");
                         }
 
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (!fromRefresh) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
 
@@ -141,60 +146,25 @@
                             }
                             setEmptyTextView();
                         } else {
-                            // allWallpapers receives the page before any ad slots are added, so it
-                            // never holds nulls; getRealPos and the details screen index into it.
-                            allWallpapers.addAll(arrayList);
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                dbHelper.addWallpaper(arrayList.get(i), "latest");
-                                wallpapers.add(arrayList.get(i));
-                                if (userStatus.equals("free")) {
-                                    // Counts real items since the last null slot; lastIndexOf
-                                    // gives -1 when there is none, so the count is then the whole
-                                    // size. With nativeAdPos 4, a null follows the 4th item (size
-                                    // 5). The 8th item gives 9 - 5 = 4, so another null follows.
-                                    // nativeAdPos is a modulo divisor here and must be non-zero
-                                    // for free users.
-                                    int lastIndexOfNullValue = wallpapers.lastIndexOf(null);
-                                    int sinceLastAdByFavs = wallpapers.size() - (lastIndexOfNullValue + 1);
-                                    if (sinceLastAdByFavs % nativeAdPos == 0) {
-                                        wallpapers.add(null);
-                                    }
-                                }
-
-
-                            }
-                            // Advancing only here means an empty reply leaves pageNumber on the
-                            // same page.
-                            pageNumber = pageNumber + 1;
-                            // Whether this rebuilds or just notifies depends on isLoadingMore as
-                            // set by whoever started the fetch.
-                            setAdapter();
+                            appendPage(arrayList);
 
                         }
                     }
                 }
             });
 
-            // Page number and type are appended straight onto the base URL; for All, wallType is
-            // "", so the type value is empty.
-            if (sortType == 0) {
-                loadWallpaperTask.execute(Constant.URL_LATEST + pageNumber + "&type=" + wallType);
-            } else if (sortType == 1) {
-                loadWallpaperTask.execute(Constant.URL_MOST_VIEWED + pageNumber + "&type=" + wallType);
-            } else if (sortType == 2) {
-                loadWallpaperTask.execute(Constant.URL_MOST_RATED + pageNumber + "&type=" + wallType);
+            String pageUrl = getPageUrl();
+            if (pageUrl != null) {
+                loadWallpaperTask.execute(pageUrl);
             }
 
 
         } else {
-            // The cache sort key matches sortType ("", "views" or "rate"). Cached rows carry no
-            // null ad slots, so both lists end up equal.
-            if (sortType == 0) {
-                wallpapers = dbHelper.getWallpapers("latest", "", wallType);
-            } else if (sortType == 1) {
-                wallpapers = dbHelper.getWallpapers("latest", "views", wallType);
-            } else if (sortType == 2) {
-                wallpapers = dbHelper.getWallpapers("latest", "rate", wallType);
+            // Cached rows carry no null ad slots, so both lists end up equal. With no matching
+            // sort key the current list is kept.
+            String cacheSort = getCacheSort();
+            if (cacheSort != null) {
+                wallpapers = dbHelper.getWallpapers("latest", cacheSort, wallType);
             }
             allWallpapers = new ArrayList<>(wallpapers);
             isLoadingMore = false; // a new list object, so setAdapter builds a new adapter on it
@@ -202,89 +172,71 @@
             // Every cached row is already loaded, so paging stays off until a filter change or
             // refresh resets it.
             endReached = true;
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * The same fetch as getLatestData, used by swipe-to-refresh, where the swipe indicator
-     * replaces the progress bar. For that reason onStart and the offline branch leave progressBar
-     * alone. It does not reset isLoadingMore, so after an earlier scroll load setAdapter just
-     * notifies the existing adapter. This works because refreshData cleared the shared lists in
-     * place.
-     */
-    private void getLatestDataRefresh() {
-        if (methods.isNetworkAvailable()) {
-            loadWallpaperTask = new LoadWallpaper(new LatestWallListener() {
-                @Override
-                public void onStart() {
-                    if (wallpapers.size() == 0) {
-                        if (sortType == 0) {
-                            dbHelper.removeAllWallpaper("latest");
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onEnd(String success, ArrayList<ItemWallpaper> arrayList) {
-                    if (getActivity() != null) {
-                        if (arrayList.size() == 0) {
-                            endReached = true;
-                            try {
-                                adapterWallpaper.hideHeader();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            setEmptyTextView();
-                        } else {
-                            allWallpapers.addAll(arrayList);
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                dbHelper.addWallpaper(arrayList.get(i), "latest");
-                                wallpapers.add(arrayList.get(i));
-                                if (userStatus.equals("free")) {
-                                    int lastIndexOfNullValue = wallpapers.lastIndexOf(null);
-                                    int sinceLastAdByFavs = wallpapers.size() - (lastIndexOfNullValue + 1);
-                                    // Same spacing as in getLatestData: for free users, a null
-                                    // after every nativeAdPos real items.
-                                    if (sinceLastAdByFavs % nativeAdPos == 0) {
-                                        wallpapers.add(null);
-                                    }
-                                }
-
-
-                            }
-                            pageNumber = pageNumber + 1;
-                            setAdapter();
-
-                        }
-                    }
-                }
-            });
-
-            if (sortType == 0) {
-                loadWallpaperTask.execute(Constant.URL_LATEST + pageNumber + "&type=" + wallType);
-            } else if (sortType == 1) {
-                loadWallpaperTask.execute(Constant.URL_MOST_VIEWED + pageNumber + "&type=" + wallType);
-            } else if (sortType == 2) {
-                loadWallpaperTask.execute(Constant.URL_MOST_RATED + pageNumber + "&type=" + wallType);
-            }
-
-
-        } else {
-            if (sortType == 0) {
-                wallpapers = dbHelper.getWallpapers("latest", "", wallType);
-            } else if (sortType == 1) {
-                wallpapers = dbHelper.getWallpapers("latest", "views", wallType);
-            } else if (sortType == 2) {
-                wallpapers = dbHelper.getWallpapers("latest", "rate", wallType);
-            }
-            allWallpapers = new ArrayList<>(wallpapers);
-            isLoadingMore = false; // a new list object, so setAdapter builds a new adapter on it
-            setAdapter();
-            endReached = true;
-        }
+            if (!fromRefresh) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Handles one non-empty page. allWallpapers receives the page before any ad slots are added,
+     * so it never holds nulls; getRealPos and the details screen index into it. Advancing
+     * pageNumber only here means an empty reply leaves it on the same page. Whether setAdapter
+     * rebuilds or just notifies depends on isLoadingMore as set by whoever started the fetch.
+     */
+    private void appendPage(ArrayList<ItemWallpaper> arrayList) {
+        allWallpapers.addAll(arrayList);
+        for (int i = 0; i < arrayList.size(); i++) {
+            dbHelper.addWallpaper(arrayList.get(i), "latest");
+            wallpapers.add(arrayList.get(i));
+            if (userStatus.equals("free")) {
+                // Counts real items since the last null slot; lastIndexOf gives -1 when there is
+                // none, so the count is then the whole size. With nativeAdPos 4, a null follows
+                // the 4th item (size 5). The 8th item gives 9 - 5 = 4, so another null follows.
+                // nativeAdPos is a modulo divisor here and must be non-zero for free users.
+                int lastIndexOfNullValue = wallpapers.lastIndexOf(null);
+                int sinceLastAdByFavs = wallpapers.size() - (lastIndexOfNullValue + 1);
+                if (sinceLastAdByFavs % nativeAdPos == 0) {
+                    wallpapers.add(null);
+                }
+            }
+        }
+        pageNumber = pageNumber + 1;
+        setAdapter();
+    }
+
+
+    /**
+     * The request URL for the current sortType, pageNumber and wallType, or null for a sortType
+     * outside 0–2. Page number and type are appended straight onto the base URL; for All,
+     * wallType is "", so the type value is empty.
+     */
+    private String getPageUrl() {
+        if (sortType == 0) {
+            return Constant.URL_LATEST + pageNumber + "&type=" + wallType;
+        } else if (sortType == 1) {
+            return Constant.URL_MOST_VIEWED + pageNumber + "&type=" + wallType;
+        } else if (sortType == 2) {
+            return Constant.URL_MOST_RATED + pageNumber + "&type=" + wallType;
+        }
+        return null;
+    }
+
+
+    /**
+     * The cache sort key matching sortType ("", "views" or "rate"), or null for a sortType
+     * outside 0–2.
+     */
+    private String getCacheSort() {
+        if (sortType == 0) {
+            return "";
+        } else if (sortType == 1) {
+            return "views";
+        } else if (sortType == 2) {
+            return "rate";
+        }
+        return null;
     }
 
 
@@ -374,7 +326,7 @@
                 // build a new adapter for the new type.
                 pageNumber = 1;
                 endReached = isLoadingMore = false;
-                getLatestData();
+                loadPage(false);
                 wallDialog.dismiss();
             }
         });
@@ -387,7 +339,9 @@
 
     /**
      * Resets paging and empties both lists in place, then waits one second before fetching page 1.
-     * adapterWallpaper is null if no page has been shown yet, hence the catch.
+     * adapterWallpaper is null if no page has been shown yet, hence the catch. isLoadingMore is
+     * left as it is, so after an earlier scroll load setAdapter just notifies the existing
+     * adapter; that works because the shared lists are cleared in place.
      */
     private void refreshData() {
         pageNumber = 1;
@@ -406,7 +360,7 @@
             public void run() {
 
                 showRefresh(false);
-                getLatestDataRefresh();
+                loadPage(true);
             }
         }, 1000);
     }
@@ -501,7 +455,7 @@
         // A missing status defaults to free, which turns on ad slots.
         userStatus = getActivity().getSharedPreferences("amoledwallpapers", Context.MODE_PRIVATE).getString("status", "free");
 
-        // getLatestData at the end of this method uses all four of these, so they are created
+        // loadPage at the end of this method uses all four of these, so they are created
         // first.
         dbHelper = new DBHelper(getActivity());
         methods = new Methods(getActivity(), interAdListener);
@@ -536,7 +490,7 @@
                         @Override
                         public void run() {
                             isLoadingMore = true;
-                            getLatestData();
+                            loadPage(false);
                         }
                     }, 0);
                 } else {
@@ -586,7 +540,7 @@
 
         // Requests the first page. setHasOptionsMenu makes onCreateOptionsMenu run for this
         // fragment.
-        getLatestData();
+        loadPage(false);
         setHasOptionsMenu(true);
 
         return rootView;
